Yuan amounts can only be turned into text in a trimmed form: 1200 cents reads "12", 1250 reads "12.5" and 1234 reads "12.34". Side by side, as in a list of amounts, the decimals do not line up and "12.5" looks unfinished as a price. Callers should be able to ask for exactly two decimals for a single amount, a balance or a list. A list should also be able to stay without decimals when every amount is whole yuan, and show two everywhere otherwise. Existing calls must keep returning the text they return today.

All the yuan text in question comes out of formatCent. It takes cents, drops the sign, and gives each amount only as many decimals as it happens to need. The comment at its top states the outcome: 1200 becomes "12", 1250 becomes "12.5", 1234 becomes "12.34". That suits an amount standing alone in a sentence, but it leaves a caller no say in the matter, because the cents are the only argument.

The lack shows most in formatCentList. It walks the list and calls formatCent on each element separately, so the number of decimals is decided per element, with no regard for its neighbours. A list of 1000, 1250 and 1234 gives "10", "12.5" and "12.34": three amounts in three different shapes. The preset amounts of a payment screen go through this method, so that is a plausible place for the mismatch to appear.

formatCentAsText and formatBalance have the same limit, since the first only forwards to formatCent and the second feeds the computed cents of an account balance to the first. If I extend only formatCent, somebody who wants a balance with two decimals has to rebuild formatBalance by hand. The choice therefore has to be available along the whole chain, down to the balance.

I do not want to change what formatCent returns today. Its text is placed in tips, in order text and on the password page, and a switch from "12" to "12.00" there would alter screens nobody asked to alter. So the existing signatures stay, and each one passes the trimmed choice explicitly. The branch logic behind the trimmed form is left where it is and is reached with the same value as before.

For the choice itself I prefer a small nested enum, DecimalStyle, with TRIMMED and FIXED, over a boolean. A call such as formatCent(cent, true) says nothing at the call site, whereas the enum constant reads as what it does. It also documents both forms in one spot, next to CENTS_PER_YUAN, with the same sample amounts so that they can be compared directly.

The other route is a separate family of methods for the fixed form, one beside each existing formatter. That would repeat the null handling and the loop of formatCentList for no gain. With a style parameter the loop exists once, and the only thing that varies is the argument it hands to formatCent for each element.

In the fixed branch I build the yuan value with BigDecimal.valueOf(cent, 2), which reads the cents as a number with two decimal places, and then take abs and format it with "%.2f". There is no division, so no precision can be lost, however large the amount. BigDecimal is already what this class uses for its decimal work, so nothing new has to be imported.

The sign deserves a deliberate decision. The trimmed form drops it, and one caller formats the result of remainingCent, which is negative when the balance does not cover the price. I keep the same rule for the fixed form: the style decides decimals and nothing else. If one style showed a minus and the other did not, switching a screen from one to the other would bring a surprise unrelated to decimals. The comment on the enum says so.

The decimal separator is a similar matter. The existing comment warns that String.format follows the default locale, so a comma may appear. I could force a point in the new form, but then a trimmed and a fixed amount on one screen could use different separators. Leaving the locale alone keeps the two consistent, and the class already carries the lint suppression for the default locale.

Fixed decimals everywhere is not always what a list wants. Presets of 10, 50 and 100 yuan are easier to read without ".00" behind each. So there is also formatCentListAligned, which looks at the whole list first: if any amount has a remainder against CENTS_PER_YUAN, every entry gets two decimals, otherwise all stay trimmed. I decide on two decimals even when one would do, as in a list of 1250 and 1350, because "12.50" is the usual shape of a price.

Take the list 1000, 1250, 1234 again. Under the present lines it yields "10", "12.5", "12.34", and formatCentList with one argument continues to yield exactly that. With the fixed style, or through the aligned method, it yields "10.00", "12.50", "12.34" in a locale that uses a point. The list 1000, 5000 yields "10", "50" from the aligned method but "10.00", "50.00" when the fixed style is asked for outright.

A few inputs at the edges are worth checking. Zero cents gives "0.00" in the fixed form, 5 cents gives "0.05", and -1250 gives "12.50". A null list still gives an empty array for either style, and the aligned method must tolerate null too while it scans, so that it ends in the same empty array. A null element fails on unboxing, as it does in the present loop; I see no reason to treat it more gently in the new method. A null style simply takes the trimmed path.

Adding overloads does not disturb existing callers. Each new method differs from the old one in its number of arguments, so no present call becomes ambiguous. Among the internal calls that change is the one in the list loop, where a boxed Long is passed along with the style and unboxes as before. The class comment gains a sentence, since it describes what the formatting offers and would otherwise be silent about the choice.

A test should pin the old text first: 1200, 1250 and 1234 through the single-argument formatCent, and a mixed list through the single-argument formatCentList. Then it should cover the fixed form for those amounts plus zero, 5 and a negative value, the aligned method for an all-whole list, a mixed list and null, and formatBalance with both styles. Such a test has to set the default locale itself, otherwise the expected separator depends on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Static money helpers working in cents, at 100 per yuan. They convert balances to cents, format
  * cents as yuan text, round yuan to cents and compare against a cap. They also add, subtract and
- * multiply Doubles through BigDecimal.
+ * multiply Doubles through BigDecimal. Yuan text is either trimmed to the decimals an amount needs
+ * or given two decimals throughout, see DecimalStyle.
  */
 package com.baidu.platformsdk.pay.model;
 
@@ -15,6 +16,21 @@
 public class PayAmounts {
 	
 	public static final int CENTS_PER_YUAN = 100;
+
+	/**
+	 * 金额文本的小数显示方式
+	 * The style decides the decimals only. Both styles drop the sign and use the default locale.
+	 */
+	public enum DecimalStyle {
+		/**
+		 * Only the decimals the amount needs: 1200 gives "12", 1250 gives "12.5".
+		 */
+		TRIMMED,
+		/**
+		 * Always two decimals: 1200 gives "12.00", 1250 gives "12.50".
+		 */
+		FIXED
+	}
 	
 	private PayAmounts(){} 
 
@@ -66,6 +82,20 @@
 	}
 
 	public static String formatCent(long cent) {
+		return formatCent(cent, DecimalStyle.TRIMMED);
+	}
+
+	/**
+	 * 按指定的小数显示方式，把金额（分）格式化为元
+	 * @param cent
+	 * @param style
+	 */
+	public static String formatCent(long cent, DecimalStyle style) {
+		if (style == DecimalStyle.FIXED) {
+			// A scale of 2 reads the cents as yuan without any division, so no cent is lost.
+			return String.format("%.2f", BigDecimal.valueOf(cent, 2).abs());
+		}
+
 		// The sign is dropped. Examples: 1200 gives "12", 1250 gives "12.5", 1234 gives "12.34".
 		// String.format uses the default locale, so the decimal separator may be a comma.
 		cent = Math.abs(cent);
@@ -81,20 +111,57 @@
 	}
 
 	public static String[] formatCentList(List<Long> centList) {
+		return formatCentList(centList, DecimalStyle.TRIMMED);
+	}
+
+	/**
+	 * 按指定的小数显示方式，格式化列表中的每个金额（分）
+	 * @param centList
+	 * @param style
+	 * @return 列表为null时，返回空数组
+	 */
+	public static String[] formatCentList(List<Long> centList, DecimalStyle style) {
 		String[] arr;
 		if (centList == null) {
 			arr = new String[0];
 		} else {
 			arr = new String[centList.size()];
 			for (int i = 0; i < centList.size(); i++) {
-				arr[i] = formatCent(centList.get(i));
+				arr[i] = formatCent(centList.get(i), style);
 			}
 		}
 		return arr;
 	}
 
+	/**
+	 * 格式化列表，所有金额的小数位数保持一致
+	 * Whole yuan only, such as 1000 and 5000, gives "10" and "50". If any amount has a fraction,
+	 * all get two decimals: 1000 and 1250 give "10.00" and "12.50".
+	 * @param centList
+	 * @return 列表为null时，返回空数组
+	 */
+	public static String[] formatCentListAligned(List<Long> centList) {
+		return formatCentList(centList, alignedStyle(centList));
+	}
+
+	private static DecimalStyle alignedStyle(List<Long> centList) {
+		if (centList != null) {
+			for (Long cent : centList) {
+				// A null element throws NullPointerException on unboxing.
+				if (cent % CENTS_PER_YUAN != 0) {
+					return DecimalStyle.FIXED;
+				}
+			}
+		}
+		return DecimalStyle.TRIMMED;
+	}
+
 	public static String formatCentAsText(long centValue){
-		return formatCent(centValue);
+		return formatCentAsText(centValue, DecimalStyle.TRIMMED);
+	}
+
+	public static String formatCentAsText(long centValue, DecimalStyle style){
+		return formatCent(centValue, style);
 	}
 	
 	public static String formatCentCeil(long centVaule){
@@ -108,7 +175,16 @@
 	}
 	
 	public static String formatBalance(AccountBalance ab){
-		return formatCentAsText(computeCent(ab));
+		return formatBalance(ab, DecimalStyle.TRIMMED);
+	}
+
+	/**
+	 * 按指定的小数显示方式，格式化资产的实际货币价值
+	 * @param ab
+	 * @param style
+	 */
+	public static String formatBalance(AccountBalance ab, DecimalStyle style){
+		return formatCentAsText(computeCent(ab), style);
 	}
 
 	public static long yuanToCent(double yuan) {
